The range object reads and writes in different units. getMin and getMax give display values such as 7.35 for "ph", but the only way to set a range is to pass the scaled integer (735), worked out by the caller. Every screen that lets a user edit a range must repeat the per-parameter rate lookup and the rounding, and a missed rounding step stores 734 instead of 735. I want to build a range and set its bounds from display values directly. Values that cannot be stored, such as NaN, should fail clearly instead of becoming junk integers.

Today the class keeps min and max as ints that are scaled up by a per-parameter rate. getShowRate gives that rate: 10 for parameters such as "weight" and "temperature", 100 for "ph", "hct", "rbc" and "wbc", and 1 for anything else. getMin and getMax divide the stored int by that rate, so a "ph" range stored as 735 to 745 reads back as 7.35 to 7.45. The constructor, setMin and setMax accept only the raw scaled integers. The Javadoc on setMin says so: to store 7.35 for "ph", pass 735.

That leaves reading and writing in different units. A caller who shows getMin in an input field and writes the edited number back has to call getShowRate, multiply, and convert to int. The conversion is where bugs come in. 7.35f is really about 7.3499999, so (double) 7.35f * 100 comes out just under 735. A plain int cast truncates that to 734, which reads back as 7.34. The class knows the rate and is the natural owner of the inverse of getMin, so it should offer it.

My plan is to add a display-value path next to the raw one. There will be a static factory fromDisplay(id, parameter, userId, min, max) that mirrors the constructor but takes floats. There will be setDisplayMin and setDisplayMax that take a float for one bound each. There will be setDisplayRange, which sets both bounds together. All of them go through one private helper, toScaled(value, rate). The existing constructor, setMin, setMax, getMin, getMax and getJSONObject keep their signatures and behaviour. The JSON still carries the raw integers as minValue and maxValue, so nothing a server depends on changes.

I could have changed setMin and setMax to take floats instead. That would change their meaning for every existing caller that passes scaled integers, and an int argument would still compile against a float parameter. A call like setMin(735) would then silently store 73500 for "ph". New names with "Display" in them keep the two units apart where each call is written.

The helper multiplies in double, (double) value * rate, and rounds with Math.round, which returns a long. Rounding is the core of the fix. For "ph" and 7.35f the product is about 734.99999, which rounds to 735, where a cast would give 734. For "temperature" and 36.6f the product is about 366.0000, which rounds to 366. Math.round rounds halves up, so a display value of 0.5 for a parameter with rate 1 becomes 1. That seems the least surprising choice for a display input that cannot hold the extra precision anyway.

Values that cannot be represented should fail rather than be stored as junk. Float.isNaN or Float.isInfinite leads to an IllegalArgumentException. After rounding, a long outside the int range also throws, where a cast would wrap it. I chose an exception over clamping. A clamped bound would be a different value from the one the user typed, and nothing would say so. The class has no error handling of its own yet, so IllegalArgumentException is the plain standard choice.

The single-bound setters scale by the rate of the current parameter. So the order of calls matters: setParameter must come before setDisplayMin. Changing the parameter later does not rescale the stored integer. That is already true today, since getMin divides by whatever rate the parameter has when it is called. I note this in the setter Javadoc and do not try to rescale inside setParameter. Rescaling there would change an existing setter's behaviour and would surprise callers who already set raw values in a different order.

setDisplayRange exists so that a two-field edit is atomic. It scales both values first and assigns only if both succeed. If the max is NaN, the min is left as it was, and the object is not half updated. Calling setDisplayMin and then setDisplayMax gives no such guarantee when the second call throws. fromDisplay looks up the rate once and passes both scaled values to the existing constructor, so building from display values and building from raw ints end in the same state.

A null parameter already throws a NullPointerException from the switch in getShowRate when getMin is called. The new methods call getShowRate too, so they throw the same exception at the point of the call. I leave that as it is. Adding a null guard is not part of this feature.

Several comments need updating so they stay true. The header comment says getJSONObject and the setters work with the raw scaled integers. With display setters added, that now applies only to setMin and setMax, so the header names them and describes the new display methods and their rounding. The setMin Javadoc gains a pointer to setDisplayMin as the way to store 7.35 without doing the arithmetic. The comment on RATE1, RATE10 and RATE100 stays true, because the switch is untouched.

Here are two examples to show the effect. Today, a caller storing 7.35 for "ph" by writing (int) ((double) 7.35f * getShowRate("ph")) passes 734 to setMin, and getMin then returns 7.34. With the new code, setDisplayMin(7.35f) stores 735, getMin returns 7.35, and getJSONObject sends minValue 735. fromDisplay(1, "weight", 2, 70.2f, 80.5f) stores 702 and 805, exactly what the constructor would store when given those ints. setDisplayRange(Float.NaN, 7.45f) on a "ph" range throws IllegalArgumentException and leaves both stored bounds unchanged.

Tests should fix the round trip: for each rate class, setDisplayMin(x) followed by getMin() returns x for values with as many decimals as the rate allows, including awkward floats like 7.35f and 0.29f for "ph". They should check that halves round up, that NaN, both infinities and a value whose scaled result exceeds Integer.MAX_VALUE each throw, and that setDisplayRange leaves min and max unchanged when either argument is bad. They should also check that an unknown parameter uses rate 1 and a null parameter still throws NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's allowed range for a named parameter, with min and max kept as integers scaled
  * up by a per-parameter rate. getMin and getMax divide by getShowRate to give display values,
- * while getJSONObject and the setters work with the raw scaled integers.
+ * while getJSONObject, setMin and setMax work with the raw scaled integers. fromDisplay,
+ * setDisplayMin, setDisplayMax and setDisplayRange take display values and multiply them by
+ * getShowRate, rounding to the nearest integer, so a value read from getMin can be written back
+ * unchanged.
  */
 package com.velnovel.singular.mobile.sdk.bean;
 
@@ -32,6 +35,16 @@
         this.max = max;
     }
 
+    /**
+     * Builds a range from display values, as returned by getMin and getMax. For "ph", min 7.35
+     * and max 7.45 are stored as 735 and 745. Throws IllegalArgumentException for a NaN or
+     * infinite value, or one that does not fit in an int once scaled.
+     */
+    public static RangeBean fromDisplay(long id, String parameter, long userId, float min, float max) {
+        float rate = getShowRate(parameter);
+        return new RangeBean(id, parameter, userId, toScaled(min, rate), toScaled(max, rate));
+    }
+
     public float getMin() {
         // Example: parameter "ph" with min 735 gives 735 / 100 = 7.35; a parameter not listed in
         // getShowRate is divided by 1. A null parameter throws NullPointerException inside
@@ -41,6 +54,19 @@
 
     public float getMax() {
         return ((float) this.max) / getShowRate(this.parameter);
+    }
+
+    // Multiplies a display value by the rate and rounds it, so 7.35f for "ph" becomes 735 even
+    // though 7.35f * 100 comes out slightly below 735.
+    private static int toScaled(float value, float rate) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Range value is not a finite number: " + value);
+        }
+        long scaled = Math.round((double) value * rate);
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Range value too large to store: " + value);
+        }
+        return (int) scaled;
     }
 
     public JSONObject getJSONObject() {
@@ -106,7 +132,8 @@
     }
 
     /**
-     * Takes the scaled integer, not the display value: to store 7.35 for "ph", pass 735.
+     * Takes the scaled integer, not the display value: to store 7.35 for "ph", pass 735, or call
+     * setDisplayMin(7.35f).
      */
     public void setMin(int min) {
         this.min = min;
@@ -116,6 +143,34 @@
         this.max = max;
     }
 
+    /**
+     * Takes the display value, as returned by getMin, and stores it scaled by the rate for the
+     * current parameter: 7.35f for "ph" is stored as 735. Set the parameter first, since changing
+     * it afterwards does not rescale the stored integer.
+     */
+    public void setDisplayMin(float min) {
+        this.min = toScaled(min, getShowRate(this.parameter));
+    }
+
+    /**
+     * Display-value counterpart of setMax; see setDisplayMin.
+     */
+    public void setDisplayMax(float max) {
+        this.max = toScaled(max, getShowRate(this.parameter));
+    }
+
+    /**
+     * Sets both bounds from display values. Both are scaled before either is stored, so if one
+     * is rejected the range is left unchanged.
+     */
+    public void setDisplayRange(float min, float max) {
+        float rate = getShowRate(this.parameter);
+        int scaledMin = toScaled(min, rate);
+        int scaledMax = toScaled(max, rate);
+        this.min = scaledMin;
+        this.max = scaledMax;
+    }
+
     @Override
     public String toString() {
         return "RangeBean{id=" + this.id + ", parameter='" + this.parameter + '\'' + ", userId=" + this.userId + ", min=" + this.min + ", max=" + this.max + '}';
